The config lists app versions and channels in which live streaming must be hidden, but only as raw comma-separated text that every screen has to interpret itself. Give callers one shared yes/no answer for a given version and channel, so that all screens agree.

LIVE_HIDE_ANDROID_VERSION and LIVE_HIDE_CHANNEL are nullable strings whose comments say that several values are separated by an English comma. The header states that nothing here computes anything and that each caller decides for itself. For these two fields that means every reader has to handle null, split the text and compare entries, and two readers can easily do it differently. A substring check is the tempting shortcut, and it is wrong: with "3.1.10,3.2.0" configured, version "3.1.1" is contained in the text although it is not one of the entries.

I want one function that takes the running version and the channel and returns true when either is listed. The comments describe two independent lists, so I combine them with "or"; any existing reader that combines them differently still has to be checked before it switches over. I write it as an extension function instead of a member. The class is Serializable, and a derived serialVersionUID also depends on public methods, so a new member could make previously written bytes unreadable. An extension leaves the class shape alone, and Java code, such as the HomeConfigUtils class that holds a HomeConfigBean, can still call it as a static method.

Matching is by whole entry, with spaces around each entry trimmed. For "3.1.10, 3.2.0", version "3.2.0" gives true and "3.1.1" gives false, provided the channel is not listed. A null list matches nothing. A blank version or channel also has to match nothing, because splitting "" or "a," yields an empty entry that would otherwise equal an empty channel and hide live streaming by accident.

The header sentence becomes false, so it needs an exception for this function, and the two field comments should point to it. A test should pin down a version hit, a channel hit, the "3.1.1" near miss, null lists, and an empty channel against a list with a trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of app configuration as a flat, immutable set of values: update and version
  * info, licence and authentication prompts, order and invoice texts, company payment account
- * details, feature switches and H5 links. Nothing here computes or validates anything, so each
- * caller reads a field and decides for itself. Switches use mixed encodings: some are Int flags,
+ * details, feature switches and H5 links. Apart from isLiveHidden, nothing here computes or
+ * validates anything, so each caller reads a field and decides for itself. Switches use mixed
+ * encodings: some are Int flags,
  * some Boolean and some String flags such as "0"/"1". Each reader must therefore check its field's
  * type and meaning. Some flags run inverted, e.g. PROMOTION_GIFT_TIPS_ON_OFF 0 means show the tip
  * and 1 means hide it. Every field is a val, so a changed config needs copy().
@@ -120,8 +121,8 @@
     val ORDER_SUCCESS_LOTTERY_URL:String, //下单成功-优惠券兑换
     val MINE_ACTIVITY_LOTTERY_URL:String, //每日抽奖
     val POPOLARIZE_ACTIVITY_URL:String, //推广活动 参与活动的H5
-    val LIVE_HIDE_ANDROID_VERSION: String?,//App需要在哪些版本进行隐藏的直播版本，多个以英文逗号分隔
-    val LIVE_HIDE_CHANNEL: String?, //App需要在哪些渠道进行隐藏的直播渠道，多个以英文逗号分隔
+    val LIVE_HIDE_ANDROID_VERSION: String?,//App需要在哪些版本进行隐藏的直播版本，多个以英文逗号分隔，判断用 isLiveHidden
+    val LIVE_HIDE_CHANNEL: String?, //App需要在哪些渠道进行隐藏的直播渠道，多个以英文逗号分隔，判断用 isLiveHidden
 
     val SEARCH_SHOW_MORE_ENABLE: Boolean,
 
@@ -149,3 +150,14 @@
     val VAS_DISCOVER_SWITCH:String,
 
 ) : Serializable
+
+/**
+ * True if live streaming must be hidden for this app version or this channel. Entries are compared
+ * whole; a missing list or a blank argument never matches. This is an extension, not a member, so
+ * that the derived serialVersionUID of HomeConfigBean stays the same.
+ */
+fun HomeConfigBean.isLiveHidden(version: String, channel: String): Boolean =
+    LIVE_HIDE_ANDROID_VERSION.hasEntry(version) || LIVE_HIDE_CHANNEL.hasEntry(channel)
+
+private fun String?.hasEntry(entry: String): Boolean =
+    entry.isNotBlank() && this?.split(",")?.any { it.trim() == entry } == true
